The forgot-credentials screen crashes while opening if the "forgot_user_action" extra holds text that is not exactly one of its mode names. A mistyped or outdated value should not take the screen down; it should open in forgot-username mode, as it already does when the extra is absent.

The hint resource that each mode declares is also wrong: the screen shows a different hint from the one the mode claims. Make hintResId match what the user sees, so that anyone reading it gets the right hint. Titles and hints on screen for valid modes must not change.

The crash comes from how initViews turns the extra into a mode. It reads "forgot_user_action" and, if the value is not null, passes it straight to ForgotType.valueOf. That function throws IllegalArgumentException for any string that is not exactly a constant name, and nothing around the call catches it. The exception therefore escapes from initViews while the screen is being set up, before the title, the hint and the click listener of fabSendMail are in place.

The absent case is already handled: forgotType starts as FORGOT_USERNAME and keeps that value when the extra is null. An unrecognised string tells the screen no more about the mode than a missing one does, so the same default is the natural answer. Finishing the activity instead would leave the user with a screen that closes at once and no explanation, and the existing default already suggests that a usable form is preferred.

The second fault is in the enum. FORGOT_PASSWORD declares R.string.hint_password and FORGOT_USERNAME declares R.string.hint_username, yet initViews ignores hintResId and uses R.string.hint_username and R.string.hint_email. The values in initViews make sense, because someone who has forgotten a password has to enter a username, and someone who has forgotten a username has to enter an email. The declared values name the forgotten item itself, so they are the ones to correct.

I could correct the two constants and keep the if/else, but the same facts would then still live in two places and could drift apart again. I prefer to let each mode carry its title as well as its hint, and have initViews read both from forgotType. The title texts stay as literals, moved unchanged into the enum; turning them into string resources is a separate matter. I add the title as a second constructor parameter, so hintResId keeps its name, its type and its annotation.

For the lookup I compare the extra with the name of each value in ForgotType.values() and fall back to FORGOT_USERNAME when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that is simply expected, and it still needs a separate null branch. With the comparison, a null extra equals no name and takes the same fallback. The lookup goes into a small private function, readForgotType, so initViews only has to apply the result.

Take the extra "FORGOT_PASSWORD". Today the title is "Forgot password" and k.d receives R.string.hint_username; with the new lines both are the same, only read from the mode. Now take "RESET_PASSWORD". Today valueOf throws and the screen does not open; with the new lines no name matches, the mode is FORGOT_USERNAME, the title is "Forgot username" and k.d receives R.string.hint_email. An empty string goes the same way, from an exception to the username form.

Matching stays exact, so "forgot_password" in lower case now opens the username form instead of throwing. Ignoring case would widen what the extra accepts, and nothing here calls for that. The cost of the fallback is that a caller with a misspelt mode gets the wrong form rather than a loud failure, which I accept for a screen in front of users. Any other code that reads hintResId will see the corrected resources; I expect there is none, but a search should confirm it. The comments that describe the old handling of the extra need updating too.

A test should launch the activity with each of the two valid names and check the title and the hint, which pins down that nothing changes for them. It should then launch it without the extra, with an empty string and with an unknown name, and expect the username title and the email hint each time. A direct check of hintResId on both modes would guard the corrected declarations.

@@ -1,9 +1,10 @@
 /*
  * Screen for a forgot-username or forgot-password request, built on BaseActivity2, acting as the
  * ForgotView for the ForgotPresenter it creates. initViews sets up the toolbar with a close icon,
- * reads the mode from the "forgot_user_action" intent extra, and then picks the title and input
- * hint for that mode. The send button hands the activity to sendRequest. isProcessing passes the
- * progress bar to k.h when true and to k.b when false.
+ * reads the mode from the "forgot_user_action" intent extra, or takes FORGOT_USERNAME when that
+ * extra is missing or matches no mode, and then shows the title and input hint which the mode
+ * declares. The send button hands the activity to sendRequest. isProcessing passes the progress
+ * bar to k.h when true and to k.b when false.
  */
 package com.brasaren.language.ui.login.password
 
@@ -21,14 +22,18 @@
 class ForgotActivity : BaseActivity2(), ForgotView{
 
     /**
-     * Stays FORGOT_USERNAME when the intent has no "forgot_user_action" extra; initViews
-     * overwrites it before the title and hint are chosen.
+     * Holds FORGOT_USERNAME until initViews sets it from the intent, before the title and hint
+     * are shown.
      */
     private var forgotType = ForgotType.FORGOT_USERNAME
 
-    enum class ForgotType(@StringRes val hintResId: Int) {
-        FORGOT_PASSWORD(R.string.hint_password),
-        FORGOT_USERNAME(R.string.hint_username)
+    /**
+     * What the user has forgotten. The hint names the detail that the user has to enter instead,
+     * not the forgotten one.
+     */
+    enum class ForgotType(@StringRes val hintResId: Int, val screenTitle: String) {
+        FORGOT_PASSWORD(R.string.hint_username, "Forgot password"),
+        FORGOT_USERNAME(R.string.hint_email, "Forgot username")
     }
 
     override fun getLayout(): Int {
@@ -59,23 +64,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-        val extra = intent.getStringExtra("forgot_user_action")
-        if (extra != null) {
-            // valueOf needs the extra to match a constant name exactly, such as "FORGOT_PASSWORD";
-            // any other string throws IllegalArgumentException during initViews.
-            forgotType = ForgotType.valueOf(extra)
-        }
-        if (forgotType == ForgotType.FORGOT_PASSWORD) {
-            title = "Forgot password"
-            inputForgot.hint = k.d(this, R.string.hint_username)
-        } else {
-            title = "Forgot username"
-            inputForgot.hint = k.d(this, R.string.hint_email)
-        }
+        forgotType = readForgotType()
+        title = forgotType.screenTitle
+        inputForgot.hint = k.d(this, forgotType.hintResId)
         fabSendMail.setOnClickListener {
             sendRequest(this@ForgotActivity)
         }
     }
 
+    /**
+     * The extra has to match a constant name exactly, such as "FORGOT_PASSWORD". A missing extra
+     * or any other string gives FORGOT_USERNAME.
+     */
+    private fun readForgotType(): ForgotType {
+        val extra = intent.getStringExtra("forgot_user_action")
+        return ForgotType.values().firstOrNull { it.name == extra }
+            ?: ForgotType.FORGOT_USERNAME
+    }
+
     fun sendRequest(activity: ForgotActivity) {}
 }
